The Java operator table lets callers choose the power and xor symbols, but the compound assignments do not follow that choice. Xor-assign is always spelled "^=", even when xor has been moved to another symbol. With power "^" and xor "#", "x ^= 3" silently performs xor while "x ^ 3" means power. There is also no compound form of power: with the default table, "x **= 2" is not an operator at all. Xor-assign should use the configured xor symbol followed by "=". Power should get an assignment form built the same way ("**=" by default), except when power and xor share a symbol.

The table builds its compound assignment operators as field initializers with fixed symbols. Most of them are fine that way. "+=", "-=", "<<=" and the rest sit on symbols the constructors never let anyone change. Xor is the exception. The two-argument constructor and the one that starts from an existing OperatorTable2 both take a xor symbol and pass it on to the bitwise base. The xoreq field, though, is always new Operator("^=", ...). setJavaPfmcs then wires it to getBitXor().getPFMC(). The result is an operator that performs xor but is spelled with a character the caller may have given to something else.

Take new JavaOperatorTable("^", "#"). Today "x # 3" is xor and "x ^ 3" is power, yet "x ^= 3" becomes x = x xor 3, and "x #= 3" has no operator. That is the mismatch to remove.

Power has a related gap. Power is the one arithmetic operator with a configurable symbol, and it is the only one with no compound form. With the default table, which uses "**" for power precisely so that "^" stays free for xor, "x **= 2" has no matching operator. A user who writes Java-like expressions will reach for it next to "*=".

Both problems have the same cause. The symbol of the compound form should be derived from the symbol of the base operator, and that symbol is only known in the constructor. So I want xor-assign and power-assign built from the constructor arguments, not from field initializers.

Java's ordering helps here. Field initializers run after super(...) returns and before the rest of the constructor body. A field that has no initializer keeps whatever the body assigns. I will therefore declare xoreq and a new powereq field without initializers. A new protected method, createSymbolOps(power, xor), will set them from the symbols. Both constructors that take symbols call it right after super and before addJavaOps. The other two constructors delegate to the two-argument one, so they pick up the behaviour for free. The comment in the two-argument constructor about ordering has to grow to say that these operators must exist before addJavaOps adds them.

createSymbolOps builds xoreq as new Operator(xor + "=", null, Operator.BINARY | Operator.RIGHT). That is the same constructor shape and flags every other compound operator uses, so associativity stays right to left like its siblings. It builds powereq the same way from power + "=".

The one conflict I have to handle is power and xor being equal. That is exactly what new JavaOperatorTable("^") asks for, since the one-argument constructor fills xor with "^". Both compound symbols would then be "^=", so in that case I leave powereq null. The table then ends up with the same compound operators it has today. I am not trying to detect every other possible clash, such as a power symbol of "*" producing "*=". Those choices already clash in the base operators, and guarding them here would be a different task.

Inside addJavaOps, power-assign is added at assignment precedence like the others, but only when powereq is non-null. I append it after URSHIFTEQUAL, so the order in which the existing operators are added does not change. setJavaPfmcs gets the same guard. It wraps getPower().getPFMC() in an OpEquals, just as "+=" wraps getAdd().getPFMC(). The existing comment still holds: the wrapped function is the one the base operator holds at that moment, and replacing power's function later leaves power-assign on the old one. getPower() is the power accessor of the operator table hierarchy; the base already creates a power operator from the power argument, so I expect it to return that, but it is worth confirming when the tests run.

For the key, POWEREQUAL goes at the end of the JavaOperators enum. Anything that depends on ordinals or on the existing order of constants keeps working.

I also considered reading the xor symbol back from getBitXor() inside addJavaOps, so that no new method is needed. Two things argue against it. The constructor already has the string in hand. And the power-assign decision needs both symbols together, which createSymbolOps gets directly. A separate protected method also lets a subclass choose different spellings without touching addJavaOps.

A new accessor, getPowerEquals(), is needed so callers can reach the operator. Since the operator is absent when the symbols coincide, it returns null in that case. It checks the field rather than relying on what getOperator does for a key that was never added, which is probably a null return but may not be.

Callers of the no-argument constructor, such as the ConfigurableParser tests that build a Jep from new JavaOperatorTable(), keep "^=" as xor-assign with the same function. Every other operator is unchanged. Their only visible difference is one extra operator, "**=". An expression like "a **= b" was not parseable before, so no working input changes meaning.

Two examples show the effect. With the default table and x set to 3, "x **= 2" currently has no operator to match. Afterwards it assigns x = x ** 2, so x becomes 9 and the expression yields 9. With new JavaOperatorTable("^", "#") and x set to 6, "x ^= 3" currently evaluates 6 xor 3 and stores 5. Afterwards it stores 6 to the power 3, which is 216, and "x #= 3" stores 5.

Tests should pin down several things. With the default table, "^=" must still be xor-assign and "**=" must be power-assign. With power "^" and xor "#", "#=" must be xor-assign and "^=" power-assign. With power and xor both "^", getPowerEquals() must return null and "^=" must still be xor-assign. Finally, swapping getPower's function after construction must not affect power-assign, which matches how "+=" already behaves.

@@ -36,7 +36,13 @@
     Operator modeq = new Operator("%=", null, Operator.BINARY | Operator.RIGHT);
     Operator andeq = new Operator("&=", null, Operator.BINARY | Operator.RIGHT);
     Operator oreq = new Operator("|=", null, Operator.BINARY | Operator.RIGHT);
-    Operator xoreq = new Operator("^=", null, Operator.BINARY | Operator.RIGHT);
+    /**
+     * Xor-assign and power-assign take their symbols from the xor and power symbols given to the
+     * constructor, so they are created there by createSymbolOps rather than here. Power-assign
+     * stays null when the power and xor symbols are the same.
+     */
+    Operator xoreq;
+    Operator powereq;
     Operator lseq = new Operator("<<=", null, Operator.BINARY | Operator.RIGHT);
     Operator rseq = new Operator(">>=", null, Operator.BINARY | Operator.RIGHT);
     Operator urseq = new Operator(">>>=", null, Operator.BINARY | Operator.RIGHT);
@@ -44,7 +50,8 @@
     public static enum JavaOperators implements EmptyOperatorTable.OperatorKey {
 	PREINC, PREDEC, POSTINC, POSTDEC, TERNCOND, 
 	PLUSEQUAL, MINUSEQUAL, TIMESEQUAL, DIVIDEEQUAL,
-	MODEQUAL, ANDEQUAL, OREQUAL, XOREQUAL, LSHIFTEQUAL, RSHIFTEQUAL, URSHIFTEQUAL
+	MODEQUAL, ANDEQUAL, OREQUAL, XOREQUAL, LSHIFTEQUAL, RSHIFTEQUAL, URSHIFTEQUAL,
+	POWEREQUAL
     }
 
     /**
@@ -64,27 +71,51 @@
     
     /**
      * Sets the symbols for the power and xor operators.
+     * Xor-assign is the xor symbol followed by "=", and power-assign is the power
+     * symbol followed by "=". Power-assign is left out when both symbols are the same.
      * @param power power symbol
      * @param xor xor symbol
      */
     public JavaOperatorTable(String power, String xor) {
-	// Order matters. super must create the base and bitwise operators first. setJavaPfmcs must
-	// follow addJavaOps, because it looks the new operators up by key.
+	// Order matters. super must create the base and bitwise operators first. The compound
+	// operators whose symbols depend on power and xor must exist before addJavaOps adds them,
+	// and setJavaPfmcs must follow addJavaOps, because it looks the new operators up by key.
 	super(power, xor);
+	createSymbolOps(power, xor);
 	addJavaOps();
 	setJavaPfmcs();
     }
 
     /**
      * Initializes from an existing OperatorTable.
+     * Xor-assign and power-assign take their symbols from xor and power as in
+     * {@link #JavaOperatorTable(String, String)}.
      * @param ot operator table
      * @param power power symbol
      * @param xor xor symbol
      */
     public JavaOperatorTable(OperatorTable2 ot, String power, String xor) {
 	super(ot, power, xor);
+	createSymbolOps(power, xor);
 	addJavaOps();
 	setJavaPfmcs();
+    }
+
+    /**
+     * Creates the compound assignment operators whose symbols follow the configured power and
+     * xor symbols: xor-assign is the xor symbol followed by "=", and power-assign is the power
+     * symbol followed by "=". Power-assign is left out when both symbols are the same, as its
+     * symbol would then clash with xor-assign.
+     * @param power power symbol
+     * @param xor xor symbol
+     */
+    protected
+    void createSymbolOps(String power, String xor) {
+	xoreq = new Operator(xor + "=", null, Operator.BINARY | Operator.RIGHT);
+	if (power.equals(xor))
+	    powereq = null;
+	else
+	    powereq = new Operator(power + "=", null, Operator.BINARY | Operator.RIGHT);
     }
 
     /**
@@ -113,6 +144,9 @@
 	addOperator(JavaOperators.LSHIFTEQUAL, lseq, getAssign());
 	addOperator(JavaOperators.RSHIFTEQUAL, rseq, getAssign());
 	addOperator(JavaOperators.URSHIFTEQUAL, urseq, getAssign());
+	// Power-assign is only present when its symbol differs from xor-assign.
+	if (powereq != null)
+	    addOperator(JavaOperators.POWEREQUAL, powereq, getAssign());
     }
     
     protected
@@ -137,6 +171,9 @@
 	getLShiftEquals().setPFMC(new OpEquals(getLShift().getPFMC()));
 	getRShiftEquals().setPFMC(new OpEquals(getRShift().getPFMC()));
 	getURShiftEquals().setPFMC(new OpEquals(getURShift().getPFMC()));
+
+	if (powereq != null)
+	    getPowerEquals().setPFMC(new OpEquals(getPower().getPFMC()));
     }
 
     
@@ -206,4 +243,15 @@
 	return getOperator(JavaOperators.URSHIFTEQUAL);
     }
   
+  /**
+   * Returns the power-assign operator, or null when the power and xor symbols coincide and
+   * the operator was therefore not added.
+   * @return the power-assign operator or null
+   */
+  public Operator getPowerEquals() {
+	if (powereq == null)
+	    return null;
+	return getOperator(JavaOperators.POWEREQUAL);
+    }
+  
 }
